The coin reward pop-up shows the stored balance as a fixed line of text. Someone filling in an amount, by typing or with a preset, has to work out in their head what they will have left, or whether the balance covers it at all. The balance line should follow the amount as it changes: it should say how many coins would remain after the reward, or how many are short. With a blank amount, or one that is not a plain number, it should read as it does today. This is a hint only; what gets sent, and when, must not change.

The balance line is written exactly once. The constructor finds `tv_balance`, sets it to "金币余额：" followed by whatever `UserUtils.getvirtualbalancenumber()` returns, and drops the reference, because the view is only a local variable. Nothing can write to that text again, and the comment above it says as much: the line does not change while the pop-up is showing. The amount, on the other hand, lives in `et_coin` and changes all the time, through typing and through presets such as the one that puts "10" in the field.

So the two numbers the user wants to compare sit in the same pop-up and are never related. With a stored balance of 100, tapping the preset for 50 leaves the line at "金币余额：100", and typing 120 leaves it at exactly the same text. The second case is the awkward one, since nothing says that the amount is larger than the balance on display. The subtraction is trivial, and the pop-up already holds both operands, so this is the natural place to do it.

I want the line to react to the field itself, not to each way of filling it. Adding a refresh call to every preset listener would cover the buttons but miss typing, and any later preset would have to remember to make the call. A `TextWatcher` on `et_coin` hears both, because `setText` on the field notifies watchers just as the keyboard does. The work goes in `afterTextChanged`, and the other two callbacks stay empty. The watcher writes only to `tv_balance`, never back into the field, so it cannot trigger itself.

For that, `tv_balance` becomes a field, and the balance is kept next to it as text. I still read it once, when the pop-up is built, so the figure used for the hint is always the figure printed beside it. Reading it afresh on each keystroke could make the balance jump in the middle of typing, which is a different behaviour that nobody is asking for. `String.valueOf` gives the same text as the present concatenation, including for a null, so the opening line keeps its wording when the field is blank.

The arithmetic needs a little care. I don't know from here whether a balance is always a whole number, so I use `BigDecimal` instead of parsing to an integer type; it handles a balance such as "12.50" without rounding noise. Before parsing, I accept only ASCII digits with an optional decimal point and further digits. That keeps exponent notation out, where a short text like "1e999999999" could make the subtraction enormous, and it means that half-typed or odd input never throws inside a text callback. An amount caught in mid-typing, "8." for example, still counts as 8.

With the balance at "100", the new results are easy to state. An amount of "50" gives "金币余额：100，打赏后剩余50". An amount of "120" gives "金币余额：100，还差20", with the shortfall shown as a positive number. An amount of "100" leaves zero, which counts as covered and reads "，打赏后剩余0". Clearing the field, or entering "abc", brings back plain "金币余额：100". If the balance itself is not a plain number, the suffix is left out altogether, because a made-up remainder would be worse than none.

I am deliberately keeping this a display matter. It is tempting to refuse an amount above the balance now that the difference is known, but the balance is a stored copy read when the pop-up is built, and it may be out of date. Whether a reward goes through is probably settled by the service that receives it, though that has to be checked there. `showBalance` therefore returns nothing and decides nothing, and `reward` goes on passing the coin text to `getvirtualpayOneds` as it does now.

Callers have nothing to adapt. `NewsReaderActivity` and `LiveAdapter` both build the pop-up from an activity, a click listener and an id, and the constructor keeps those three parameters. Two comments do need mending: the heading says that the balance is shown once, and the note in the constructor says that the line does not change. Both should now say that the balance is read once while the line follows the amount. One thing to look at on a device is whether the longer text fits the space that the layout gives the balance view.

A test should pin the text of the balance view for a fixed balance: the blank field, a covered amount, an amount equal to the balance, a larger one, and input that is not a number. It should reach at least one amount through a preset and one by setting the field directly, so that both routes are shown to update the line. It should also clear the field after an amount has been shown, to prove that the suffix goes away. A decimal balance, with "12.50" and an amount of "2" leaving "10.50", guards the choice of `BigDecimal`.

@@ -1,5 +1,6 @@
 /*
- * Coin reward pop-up: the balance is shown once, preset buttons or typing fill the amount, and the
+ * Coin reward pop-up: the balance is read once, preset buttons or typing fill the amount, the
+ * balance line follows that amount with the coins it would leave or the coins short, and the
  * pay button checks the amount, closes the pop-up, sends the reward for the content id, then calls
  * the caller's listener.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 
 import com.quaterix.tlcj.R;
 import com.quaterix.tlcj.manage.ApiManager;
+
+import java.math.BigDecimal;
 
 /**
  * Bottom pop-up to reward the content id in coins (金币): shows the stored balance, takes an amount
@@ -32,6 +37,8 @@
     private final Activity activity;
     private final String contentId;
     private final EditText et_coin;
+    private final TextView tv_balance;
+    private final String balance;
 
     public SelectVirtualPay(Activity context, View.OnClickListener itemsOnClick, String id) {
         super(context);
@@ -39,10 +46,25 @@
         this.contentId = id;
         View menuView = context.getLayoutInflater().inflate(R.layout.pop_select_virtual_pay, null);
         et_coin = menuView.findViewById(R.id.et_virtual_coin);
-        TextView tv_balance = menuView.findViewById(R.id.tv_virtual_balance);
-        // The balance is read once when the pop-up is built, so it does not change while the
-        // pop-up is showing.
-        tv_balance.setText("金币余额：" + UserUtils.getvirtualbalancenumber());
+        tv_balance = menuView.findViewById(R.id.tv_virtual_balance);
+        // The balance is read once when the pop-up is built; while the pop-up is showing, only the
+        // hint after it changes, following the amount.
+        balance = String.valueOf(UserUtils.getvirtualbalancenumber());
+        showBalance(et_coin.getText().toString().trim());
+        et_coin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString().trim());
+            }
+        });
         // A preset replaces whatever was typed; for example, tapping 50 after typing 8 leaves
         // "50".
         menuView.findViewById(R.id.tv_virtual_10).setOnClickListener(v -> et_coin.setText("10"));
@@ -72,6 +94,28 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Shows the balance and, if the amount is a plain number, the coins it would leave or the coins
+     * short. This is only a hint and does not decide whether the reward is sent.
+     */
+    private void showBalance(String coin) {
+        String text = "金币余额：" + balance;
+        BigDecimal have = parseCoins(balance);
+        BigDecimal want = parseCoins(coin);
+        if (have != null && want != null) {
+            BigDecimal left = have.subtract(want);
+            text += left.signum() < 0
+                    ? "，还差" + left.negate().toPlainString()
+                    : "，打赏后剩余" + left.toPlainString();
+        }
+        tv_balance.setText(text);
+    }
+
+    private static BigDecimal parseCoins(String value) {
+        // Plain digits with an optional decimal part only; exponents and signs give null.
+        return value.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(value) : null;
+    }
+
     private void reward(String coin) {
         // Sends the coin count as text, the reward kind and the content id, with "打赏成功" as the
         // message given to VirtualUtils.pay.
